One failed request currently spoils the whole favorite designer load. If the recommended brands for a single gender cannot be fetched, nothing from the other three requests is published, and the only way to recover is to fetch everything again.

When the preference brands load but some genders' recommendations do not, publish the favorites anyway and still report the failure, once every recommendation request has finished. The screen should also be able to tell which genders are missing their recommendations and request only those again. If the preference brands themselves fail, the favorites stay unpublished, as today.

The present fetch puts four async calls in one list and calls awaitAll on it: the preference brands, then the recommended brands for WOMAN, MAN and KID. awaitAll throws as soon as one of them fails, so control leaves the try block before favoriteDesigner is assigned. The catch then reports a Failure event. The comment above the assignment says this openly: a single failure skips both the map update and Success.

The waste is easy to see because of supervisorScope. A failing child does not cancel its siblings there, so the other three requests run to completion and the scope waits for them. Their results probably land in the repository, since the map is read back from getFavoriteDesigners rather than built from the awaited values. The work is done and paid for, but the screen never gets the new map from that load.

The four requests are not equally important. The preference brands are probably what makes a designer a favorite, so a map published without them could show an empty favorites list as if it were the truth. The recommended brands are per gender, and a gap in one says nothing about the other two. I therefore keep the preference request as a hard requirement and let the recommendation requests fail individually.

Take a first load where only the MAN request fails. Under the present lines favoriteDesigner stays null and the observer gets Loading followed by Failure. Under the new lines favoriteDesigner receives the repository map, the set of missing genders becomes MAN alone, and the event sequence is still Loading followed by Failure. If the screen then retries and MAN succeeds, one request is sent, the set becomes empty, the map is published again and Success follows.

Now take a first load where the preference request fails and all three genders succeed. Today that gives a null map and a Failure event, and it must stay that way. Awaiting the preference request first, outside any per-request handling, lets its exception go straight to the existing catch. The missing set is left alone in that case, which gives me a useful rule: it can only be non-empty after a load in which the preference brands arrived. A retry can therefore skip the preference request safely, because there is an earlier successful one behind it.

I considered emitting Success for a partial result, since there is something to show. That would hide a real error from whoever observes favoriteDesignerResult, and it would change what Success means, because today it implies that all four requests worked. Rethrowing the first recommendation failure after the map is published keeps that meaning. It also reuses the catch block with its message selection untouched, and the same exception instance arrives there, so a NoInternetException is still recognised by its type.

For the missing genders I prefer a separate LiveData over a new kind of status event. The status is wrapped in Event as a one-shot signal, whereas a missing gender is lasting state that a recreated view must be able to read again. FavoriteDesignerPageViewModel is built with a GenderType and this view model, so a set of GenderType is also the natural shape for a page to check. I assign it just before the map, so that an observer of the map reads a set belonging to the same load.

The retry and the full fetch should share one body, otherwise the publishing order and the error handling would exist twice. A private function that takes the genders and a flag for the preference request covers both, and fetchFavoriteDesigner keeps its signature as a thin call to it. The full fetch can iterate categoryGenderSet, which already holds WOMAN, MAN and KID in the order the requests have now. Its comment should then say that the set drives the fetch, instead of saying that it happens to match.

Loads can overlap, because a preference update may start a full fetch while a retry is running. Overwriting the missing set from a retry would then be wrong: a retry for MAN knows nothing about KID. Each load therefore subtracts only the genders it asked for and adds back those that failed. With MAN and KID missing, a load for MAN that succeeds leaves KID in the set. For a full fetch the subtraction covers every gender, so the result is simply the new failures.

Timing changes slightly. Today Failure is emitted as soon as any request fails. In the new version a recommendation failure is reported only after the preference request and all the recommendation requests have settled, because the map cannot be published sensibly before that. If several genders fail, the reported exception is the first in gender order rather than the first in time. A preference failure wins over both and is still reported without waiting for the recommendations.

There is an initialisation detail to respect. The init block calls fetchFavoriteDesigner, and a viewModelScope launch can start running before the constructor finishes. The new LiveData must therefore be declared above init, as a lazy property like the others. I leave it without an initial value and read it through orEmpty, so a retry before any partial load does nothing. It also remains to be checked that getFavoriteDesigners copes with a gender whose recommendations never loaded, and that the fragment does not cover the published map with a full-screen error on Failure.

Tests with a fake repository should pin the MAN-only failure: map published, missing set equal to MAN, Failure as the last event. A second test should retry from there and assert that only fetchRecommendBrands(MAN) is called again, and that Success follows with an empty set. A third should fail the preference request and assert that the map stays null and a subsequent retry sends nothing. One with two missing genders and only one recovering would protect the order of the reported failure and the contents of the set.

@@ -2,7 +2,9 @@
  * Holds the favorite-designer screen state. On creation, and again whenever an account preference
  * update arrives through the event bus, it fetches the preference brands and the recommended
  * brands for woman, man and kid concurrently. It then publishes the repository's per-gender
- * favorites map along with a one-shot status event. Removing a designer changes the repository and
+ * favorites map along with a one-shot status event. Genders whose recommended brands could not be
+ * fetched do not hold back the map; they are published separately and can be retried on their own.
+ * If the preference brands fail, no map is published. Removing a designer changes the repository and
  * republishes its map right away, with no network call. Registration in init is paired with
  * unregistration in onCleared.
  */
@@ -23,8 +25,8 @@
 import com.raldeno.appservice.models.GenderType
 import com.raldeno.appservice.user.AccountEvent
 import com.raldeno.appservice.user.UserPreference
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,6 +38,14 @@
 
     val favoriteDesigner by lazy {
         MutableLiveData<Map<GenderType, List<FavoriteDesignerUIModel>>>()
+    }
+
+    /**
+     * Genders whose recommended brands are still missing after the latest attempt to fetch them.
+     * A load that fails on the preference brands leaves this set as it was.
+     */
+    val missingRecommendations by lazy {
+        MutableLiveData<Set<GenderType>>()
     }
 
     init {
@@ -57,6 +67,21 @@
     }
 
     fun fetchFavoriteDesigner() {
+        load(categoryGenderSet, includePreferences = true)
+    }
+
+    /**
+     * Fetches the recommended brands again, but only for the genders in [missingRecommendations].
+     * Does nothing when no gender is missing.
+     */
+    fun retryMissingRecommendations() {
+        val genders = missingRecommendations.value.orEmpty()
+        if (genders.isNotEmpty()) {
+            load(genders, includePreferences = false)
+        }
+    }
+
+    private fun load(genders: Set<GenderType>, includePreferences: Boolean) {
         viewModelScope.launch {
             // Loading is emitted only before the first map is published, so refreshes triggered
             // later keep showing the existing data without a loading state.
@@ -64,20 +89,34 @@
                 favoriteDesignerResult.value = Event(Result.Loading())
             }
             // Under supervisorScope a failing request does not cancel the viewModelScope job.
-            // awaitAll rethrows the first failure, which the catch below turns into a Failure
-            // event.
+            // Any failure thrown in the try is turned into a Failure event by the catch below.
             supervisorScope {
                 try {
-                    listOf(
-                        async { favoriteDesignerRepository.fetchPreferencesBrands() },
-                        async { favoriteDesignerRepository.fetchRecommendBrands(GenderType.WOMAN) },
-                        async { favoriteDesignerRepository.fetchRecommendBrands(GenderType.MAN) },
-                        async { favoriteDesignerRepository.fetchRecommendBrands(GenderType.KID) },
-                    ).awaitAll()
+                    val preferences = if (includePreferences) {
+                        async { favoriteDesignerRepository.fetchPreferencesBrands() }
+                    } else {
+                        null
+                    }
+                    val recommendations = genders.associateWith { gender ->
+                        async { favoriteDesignerRepository.fetchRecommendBrands(gender) }
+                    }
 
-                    // Reached only after all four requests succeed, so a single failure skips both
-                    // the map update and Success.
+                    // The map is never published without the preference brands, so their failure
+                    // ends the load here.
+                    preferences?.await()
+
+                    val failures = recommendations
+                        .mapValues { (_, request) -> request.awaitFailure() }
+                        .filterValues { it != null }
+
+                    // Only the requested genders are updated, because an overlapping load may have
+                    // recorded others.
+                    missingRecommendations.value =
+                        missingRecommendations.value.orEmpty() - genders + failures.keys
                     favoriteDesigner.value = favoriteDesignerRepository.getFavoriteDesigners()
+
+                    // The map is out, but Success is reserved for a load without any failure.
+                    failures.values.firstOrNull()?.let { throw it }
                     favoriteDesignerResult.value = Event(Result.Success(Unit))
                 } catch (e: Exception) {
                     favoriteDesignerResult.value =
@@ -104,6 +143,17 @@
         }
     }
 
+    /**
+     * Waits for the request and returns its failure, or null if it succeeded.
+     */
+    private suspend fun Deferred<*>.awaitFailure(): Exception? =
+        try {
+            await()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     override fun onUserPreferenceDidUpdate(preference: UserPreference) {
         super.onUserPreferenceDidUpdate(preference)
         fetchFavoriteDesigner()
@@ -111,6 +161,6 @@
 }
 
 /**
- * Holds the same three genders for which recommended brands are fetched.
+ * Holds the genders for which a full fetch requests recommended brands, in request order.
  */
 val categoryGenderSet = setOf(GenderType.WOMAN, GenderType.MAN, GenderType.KID)
